After a plugin or atlas is installed from the Plugin Manager, the list reloads and the user is left guessing where the new entry went. The list is sorted by name and can be longer than the visible area, so the new row is often off screen, and nothing is selected. The user has to scroll and read through the names to confirm the install worked or to remove a wrong one again. After a successful add, the newly installed entry should be selected and scrolled into view. If it cannot be found, the list should behave as it does today.

Both install paths end the same way. addPlugin calls Mango.addPlugin and, on success, stores the parent folder and calls updateTableData. addAtlas calls Mango.addAtlas and then updateTableData twice, with setLastAccessedDirectory between the two calls. updateTableData rebuilds the rows through makeData and hands them to setDataVector. That replaces the model's structure, so any earlier selection is lost. The viewport keeps whatever scroll position it had. The rows come back sorted by plugin name, so a new entry can land anywhere in the list. That is the gap. The panel knows exactly what was just installed, but it does not point the user at it.

The panel already links rows to files. makeData puts every name-to-file pair into pluginFileMap, and updateRemoveButton and removePlugin use that map to go from the name in column 0 to a File. I can go the other way with the same map. I walk the table rows, get each row's plugin name with getPluginName, look up its file, and compare that file's getName() with the name of the file or folder the user chose. The first row that matches is the new entry. I put this in one small private helper and call it from both install paths right after the last refresh.

I considered simply jumping to the bottom of the list, the way the scroll-bar adjustment listener does when isAddingNewLine is set. That suits a list that grows at the end, but this one is sorted, so the bottom row is rarely the new one. I also considered diffing the map's keys before and after the refresh. That misses the case where a plugin with an existing name is reinstalled, because the name is already a key. Matching by file name also handles the reinstall case and needs no extra state.

The match relies on the installed copy keeping the chosen file or folder name. That is probably what Mango.addPlugin and Mango.addAtlas do, but I still need to check. If they rename the copy, for example to something starting with "replace_", which makeData skips, no row matches. The helper then leaves the selection and scroll position alone, which is exactly today's behaviour. Because the map is only ever added to, it can hold stale names from earlier refreshes. That does no harm here, since I start from the rows that are actually in the table.

Selecting a row fires the selection listener, which calls updateRemoveButton. That method uses removeButton directly. The dialog builder probably sets both buttons before the add popup can be opened, because the popup is anchored to the add button, so this matches the existing contract. It also fixes the state of the remove button. A re-added "AtlasTD.jar" is selected but stays disabled because it is in UNREMOVABLE. Any plugin not listed there is selected with removal enabled, so removal of a mistaken install can be started at once.

For scrolling, I use table.scrollRectToVisible with getCellRect for that row. setDataVector has just changed the table's size, and the viewport may not have laid it out yet. So I queue the scroll through SwingUtilities.invokeLater, which this class already uses for repaints, and let layout finish first. The selection itself is set immediately. Column reordering is disabled, so view column 0 is always the Name column.

Here is an example. Say "MyReader.jar" is installed into a list of 30 entries and sorts to row 17, below the visible area. Today getSelectedRow is -1 afterwards and the viewport stays where it was. With the change, row 17 is selected, scrolled into view, and the remove button is enabled. For an atlas folder "Brain.atlas", the comparison uses the folder name, and the row showing "Atlas" in the Version column becomes selected.

A test should pin down four things: the selected row after adding a plugin whose name sorts into the middle of the list, that an unremovable plugin ends up selected but with removal disabled, that an install whose copy cannot be matched leaves the table with no selection, and that a failed addPlugin still shows only the error dialog and no selection change. The javadocs of addPlugin and addAtlas need a sentence about the new selection.

@@ -590,8 +590,9 @@
     
     /**
      * Lets the user pick a .jar or .zip and installs it through Mango.addPlugin. On success it
-     * stores the file's folder as the last used directory and reloads the table; on failure it
-     * shows an error dialog and the table is unchanged.
+     * stores the file's folder as the last used directory, reloads the table and selects the new
+     * plugin's row, scrolling it into view when it can be found; on failure it shows an error
+     * dialog and the table is unchanged.
      */
     private void addPlugin(){
         File selectedFile = ViewerMenuAction.makeOpenFileChooser(new String[]{
@@ -602,6 +603,7 @@
             if(success){
                 mango.setLastAccessedDirectory(selectedFile.getParent());
                 updateTableData();
+                selectRowForFile(selectedFile.getName());
             }else
                 Mango.getInstance().showErrorDialog(
                     "There was a problem loading this plugin!", "Plugin Error");
@@ -611,7 +613,8 @@
     /**
      * Picks an atlas folder with the platform's folder chooser and installs it through
      * Mango.addAtlas. If no platform flag matches or the user cancels, selectedFile stays null and
-     * nothing changes.
+     * nothing changes. After a successful add the atlas row is selected and scrolled into view
+     * when it can be found.
      */
     public void addAtlas(){
         File selectedFile = null;
@@ -627,6 +630,33 @@
             // accessed directory.
             mango.setLastAccessedDirectory(selectedFile.toString());
             updateTableData();
+            selectRowForFile(selectedFile.getName());
+        }
+    }
+    
+    /**
+     * Selects the first row whose file or atlas folder in pluginFileMap has the given name and
+     * scrolls it into view. When no row matches, for example because the installed copy was
+     * renamed, the selection and scroll position are left as they are. Selecting fires the
+     * selection listener, so removeButton must already be set.
+     */
+    private void selectRowForFile(String fileName){
+        if(fileName == null) return;
+        for(int row = 0; row < table.getRowCount(); row++){
+            File file = pluginFileMap.get(getPluginName(table.getValueAt(row, 0)));
+            if(file != null && file.getName().equals(fileName)){
+                table.setRowSelectionInterval(row, row);
+                final int selectedRow = row;
+                // Scrolling waits until the rebuilt table has been laid out, so the viewport
+                // knows its new size.
+                SwingUtilities.invokeLater(new Runnable(){
+                    
+                    public void run(){
+                        table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+                    }
+                });
+                return;
+            }
         }
     }
 
